The first-run guide does not cope with the activity lifecycle. If the screen is rotated or recreated, the animation and progress start again from zero. If the user leaves the app during the animation, it keeps running. If the user leaves after it completes, the pending auto-advance still fires about three seconds later and opens the main screen while the app is in the background. Each time the final frame is reported, the click handler is reattached and another auto-advance is posted.

Wanted: the guide keeps its progress across recreation and pauses while the screen is hidden. Completion takes effect once. After the user returns, the auto-advance waits a fresh three seconds.

Today the guide is driven entirely from the animator update listener in initAnimation. Each frame converts the animated fraction to an int percentage, pushes it into progressButton and resets the text. When the truncated value equals 100, it installs a click listener and posts a fresh anonymous Runnable with postDelayed(…, 3000). No state lives outside the listener and the views, and no lifecycle method other than onCreate touches the animation.

That causes several concrete problems. On a configuration change the activity is rebuilt, and onCreate calls initAnimation again, which calls playAnimation and starts from frame zero. Take a rotation at fraction 0.457, where the button reads 45. The new instance shows progress 0 and "正在生成双开空间..." again, and the user waits through the whole guide a second time. Nothing is written in onSaveInstanceState, so the same happens after process death.

The second problem is the auto-advance. It is an anonymous Runnable posted on the button, and nothing ever removes it. Suppose the guide reaches 100 and the user presses Home one second later. The activity is only paused, so isFinishing() is false. Two seconds after that, enterMain runs: it writes the "nav" flag, calls startActivity for MainActivity and finishes, all while the user is somewhere else. The isFinishing guard protects only against a double call. It does not protect against a call at the wrong moment.

The third problem is repetition. As the existing comment in enterMain says, the 100% frame may be reported more than once. Every such report reattaches the click listener and posts another delayed Runnable. The guard makes the extra calls harmless, but several callbacks sit queued for no reason, and completion is not a single event anyone can reason about.

The animation also keeps running while the screen is hidden. If the user switches away halfway, they come back to a guide that finished unseen, and the three-second timer may already have fired.

My plan is to make completion an explicit state of the activity. A boolean guideCompleted is set by a single onGuideCompleted method. That method returns at once if the flag is already set. Otherwise it sets the button to 100 and "开启使用", installs the same click listener with the same BiReport call, and schedules the auto-advance. The update listener stops acting once guideCompleted is true, so repeated final frames, or frames arriving after a restore, cannot rewrite the button text or queue more callbacks. The listener keeps its log line and computes the percentage once from the same fraction, so during the run the button shows exactly what it shows today: 0.457 still becomes 45, and only the final frame gives 100.

The auto-advance becomes one Runnable field, autoEnterRunnable, so it can be removed. scheduleAutoEnter removes it and posts it again with a 3000 ms delay held in a named constant, which means there is never more than one pending. onPause removes it. onResume schedules it again when the guide is complete, so a returning user always gets the full three seconds before the screen moves on. I considered saving the remaining time and resuming with only the leftover. But someone coming back to the app should see the "开启使用" state before being taken away, and a fresh delay is simpler and harder to get wrong. onDestroy removes it as well, and also drops the update listeners and cancels the animation, so no frame reaches a destroyed activity's views.

For pausing I track whether onPause actually paused a running animation, in pausedByLifecycle. onResume resumes it only in that case. If onResume called resumeAnimation unconditionally, it would also run on the first resume right after onCreate and could collide with the initial playAnimation or a restored position. When the guide is already complete, onResume reschedules the auto-advance instead and clears the flag.

For recreation, onSaveInstanceState stores animationView.getProgress() and guideCompleted under two private keys. initAnimation takes the saved Bundle and now registers the update listener before starting playback, so the restored position is reflected in the button. If the saved state says completed, I set the animation to 1f and call onGuideCompleted directly. I do not rely on a frame update for this, because Lottie probably defers setProgress until the composition has loaded. If the progress was partial, I set it and call resumeAnimation rather than playAnimation, which would jump back to the start. With no saved state the call is playAnimation, as before. With the rotation example, a rotation at 0.457 now resumes at 0.457 and the button shows 45 straight away. A rotation after completion comes back showing "开启使用", and the three-second timer starts again.

The edge cases fit together. On the first onResume after a restored completion, scheduleAutoEnter runs a second time, but it removes before posting, so only one callback is pending. When enterMain runs from a tap, finish() leads to onPause, which removes the pending Runnable, and the isFinishing guard still covers a tap and the timer landing in the same pass. setProgress(1f) on restore may itself trigger a frame with percent 100. The early return in onGuideCompleted absorbs that. The SpaceManager handling in enterMain and onDestroy stays as it is. I only correct the enterMain comment, which would otherwise still say the 100% frame may post repeatedly, and the header comment, which should now mention pausing and restoring.

The click behaviour, the report keys, the texts and the preference write are all unchanged, so nothing that reads the "hello" preferences or the BI events sees a difference.

A test should pin down three things. Recreating the activity at mid progress keeps the button's progress rather than resetting it. Pausing the activity after completion and advancing the clock past three seconds does not start MainActivity. Resuming then starts it three seconds later, exactly once. It should also check that delivering several frames at fraction 1.0 leaves a single pending callback on the button.

@@ -1,6 +1,8 @@
 /*
  * Runs the first-run guide screen. A Lottie animation drives a progress button from 0 to 100. When
- * it completes, the button becomes tappable and a 3-second auto-advance is scheduled. Both paths
+ * it completes, the button becomes tappable and a 3-second auto-advance is scheduled. The animation
+ * pauses while the screen is hidden, the auto-advance is cancelled on pause and re-armed on resume,
+ * and progress and completion survive recreation through the saved instance state. Both paths
  * lead to enterMain, which stores a "nav" flag in the "hello" preferences, dismisses the shared
  * SpaceManager, opens MainActivity and finishes this screen. onDestroy clears the context given to
  * the SpaceManager singleton, so it does not keep this activity.
@@ -42,18 +44,35 @@
      * This holds the activity itself, and it is handed to SpaceManager in enterMain.
      */
     private Context context;
+    private static final String KEY_GUIDE_PROGRESS = "guide_progress";
+    private static final String KEY_GUIDE_COMPLETED = "guide_completed";
+    private static final long AUTO_ENTER_DELAY_MS = 3000;
+    /**
+     * Set once the animation reaches 100; from then on frame updates no longer touch the button.
+     */
+    private boolean guideCompleted;
+    /**
+     * True when onPause stopped a running animation, so onResume knows to continue it.
+     */
+    private boolean pausedByLifecycle;
+    private final Runnable autoEnterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterMain();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.activity_super_nav);
-        initAnimation();
+        initAnimation(savedInstanceState);
         applyStatusBarFlags();
         BiReport.builder().putKey("da_activity", getPageName()).putKey("da_ui_event_name", "onCreate").apply("da_ui_activity_event");
     }
     private void enterMain() {
-        // The tap and the 3-second post can both call this, and the 100% frame may be reported
-        // more than once. After the first call finish() has run, so every later call returns here.
+        // The tap and the 3-second auto-advance can both call this. After the first call finish()
+        // has run, so every later call returns here.
         if (isFinishing()) return;
         SharedPreferences sp = getSharedPreferences("hello", MODE_PRIVATE);
         sp.edit().putBoolean("nav", true).apply();
@@ -67,8 +86,37 @@
         finish();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (guideCompleted) {
+            // Coming back to a finished guide gives the user a fresh 3 seconds before moving on.
+            scheduleAutoEnter();
+        } else if (pausedByLifecycle) {
+            animationView.resumeAnimation();
+        }
+        pausedByLifecycle = false;
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        progressButton.removeCallbacks(autoEnterRunnable);
+        if (animationView.isAnimating()) {
+            animationView.pauseAnimation();
+            pausedByLifecycle = true;
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_GUIDE_PROGRESS, animationView.getProgress());
+        outState.putBoolean(KEY_GUIDE_COMPLETED, guideCompleted);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        progressButton.removeCallbacks(autoEnterRunnable);
+        animationView.removeAllUpdateListeners();
+        animationView.cancelAnimation();
         if (spaceManager != null) {
             // spaceManager is set only in enterMain, so it is still null if the screen closes
             // before the guide finishes.
@@ -77,11 +125,10 @@
         //关闭动画资源
         SpaceManager.getInstance().dismiss();
     }
-    private void initAnimation() {
+    private void initAnimation(Bundle savedInstanceState) {
         animationView  = findViewById(R.id.animation_view);
         progressButton = findViewById(R.id.rg_button);
         animationView.setAnimation("guide.json");
-        animationView.playAnimation();
         animationView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -89,29 +136,57 @@
                 // becomes progress 45.
                 float progress = animation.getAnimatedFraction(); //使用这个值啊
                 Log.d("SuperNavActivity", "onAnimationUpdate: "+progress);
-                progressButton.setProgress((int)(animation.getAnimatedFraction() * 100));
+                if (guideCompleted) {
+                    // The final frame may be reported more than once; completion is handled once.
+                    return;
+                }
+                int percent = (int)(progress * 100);
+                progressButton.setProgress(percent);
                 progressButton.setText("正在生成双开空间...");
                 // Only the final frame reaches exactly 100 after truncation; 0.999 still gives 99.
-                if ((int)(animation.getAnimatedFraction() * 100) == 100) {
-                    progressButton.setText("开启使用");
-                    progressButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            BiReport.builder().putKey("da_activity",getPageName()).putKey("da_button","开始使用").apply("da_click");
-                            enterMain();
-                        }
-                    });
-                    // After 3 seconds the screen moves on without a tap. The isFinishing check in
-                    // enterMain makes this harmless if the user already tapped.
-                    progressButton.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            enterMain();
-                        }
-                    },3000);
+                if (percent == 100) {
+                    onGuideCompleted();
                 }
             }
         });
+        float savedProgress = 0f;
+        boolean savedCompleted = false;
+        if (savedInstanceState != null) {
+            savedProgress = savedInstanceState.getFloat(KEY_GUIDE_PROGRESS, 0f);
+            savedCompleted = savedInstanceState.getBoolean(KEY_GUIDE_COMPLETED, false);
+        }
+        if (savedCompleted) {
+            animationView.setProgress(1f);
+            onGuideCompleted();
+        } else if (savedProgress > 0f) {
+            // Continue from where the previous instance stopped instead of starting over.
+            animationView.setProgress(savedProgress);
+            animationView.resumeAnimation();
+        } else {
+            animationView.playAnimation();
+        }
+    }
+    private void onGuideCompleted() {
+        if (guideCompleted) {
+            return;
+        }
+        guideCompleted = true;
+        progressButton.setProgress(100);
+        progressButton.setText("开启使用");
+        progressButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BiReport.builder().putKey("da_activity",getPageName()).putKey("da_button","开始使用").apply("da_click");
+                enterMain();
+            }
+        });
+        scheduleAutoEnter();
+    }
+    private void scheduleAutoEnter() {
+        // After 3 seconds the screen moves on without a tap. Only one callback is ever pending,
+        // and onPause removes it so the app never advances while in the background.
+        progressButton.removeCallbacks(autoEnterRunnable);
+        progressButton.postDelayed(autoEnterRunnable, AUTO_ENTER_DELAY_MS);
     }
     private void applyStatusBarFlags() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
